The home screen tests only cover stored settings being present. Nothing checks what the screen shows when nothing is stored, or that a game icon passes big data off then. Nothing checks that tapping the big data bar changes what the next game start carries. Both are the everyday first-run path and should be covered.

The current opening test writes show_dm, use_big_data and algorithm_type before opening, then checks that the screen reflects them. The icon test also stores use_big_data true first and asserts is_big_data true on every start. So the starting state with no stored values is checked only partly. The DM panel test checks that the panel starts GONE, but no test checks the big data icon's alpha at open with nothing stored, and no test ever sees is_big_data false on a started intent. A screen that always passed true, or that only read the stored flag in onCreate, would pass every current test.

I want two new cases beside the existing ones. The first opens with empty preferences and checks the panel is GONE and ivBigDataBtnIcon has alpha 0.5. The bar test shows 0.5 as the "off" style, but only after two taps, not at open. The second opens with nothing stored and taps ivHomeToday539. It expects lottery mode 3 and is_big_data false. It then taps llMainToolBar once and taps the same icon again, expecting is_big_data true. This pins down that the bar's change reaches the next intent without reopening the screen. I prefer this to extending the six-icon loop, which is built around the stored-true case and would get harder to read with a second phase.

Reading the extra matters. With getBooleanExtra("is_big_data", false), a missing extra and a false extra look the same. So the off case reads with a default of true, and a missing extra would then fail. After the first start the interstitial is shown and dropped, as the loop test shows. I call idle(0) before the second tap so the posted reload runs, matching how the loop leaves the screen between icons.

Examples: with empty preferences, the first tap today should give lottery_mode 3 and is_big_data false, and the new test pins that. After one bar tap, prefs hold use_big_data true, as the bar test asserts. The next tap on the same icon must give is_big_data true. If the screen probably cached the flag only at creation, this second assertion would fail.

@@ -69,6 +69,13 @@
         assertEquals(View.VISIBLE, b.rlDmPanel.getVisibility());
         assertEquals(1f, b.ivBigDataBtnIcon.getAlpha(), 0f);
         assertEquals(a.getString(R.string.algorithm_label, a.getString(R.string.algo_cold)), b.tvAlgorithmLink.getText().toString());
+    }
+
+    @Test
+    public void opensWithPanelHiddenAndBigDataOffWhenNothingIsStored() {
+        LottoMainActivity a = open();
+        assertEquals(View.GONE, a.binding.rlDmPanel.getVisibility());
+        assertEquals(0.5f, a.binding.ivBigDataBtnIcon.getAlpha(), 0f);
     }
 
     @Test
@@ -92,6 +99,24 @@
             // loop expects.
             idle(0);
         }
+    }
+
+    @Test
+    public void gameIconPassesBigDataOffByDefaultAndFollowsTheBar() {
+        LottoMainActivity a = open();
+        LottoMainBinding b = a.binding;
+        // Nothing is stored, so the first start carries is_big_data false; reading it with a
+        // default of true shows the extra is really there.
+        b.ivHomeToday539.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("lottery_mode", 0));
+        assertFalse(started.getBooleanExtra("is_big_data", true));
+        idle(0);
+        // Turning big data on from the bar applies to the next start without reopening the screen.
+        b.llMainToolBar.performClick();
+        b.ivHomeToday539.performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("is_big_data", false));
     }
 
     @Test
